The launch tests can pass for the wrong reasons. The logged-in launch test may read an activity start left over from the login step instead of the one StartAct made, and it never checks that StartAct closes. A second start in either route goes unnoticed. After the agreement is accepted, a dialog that flashes up and closes on the next login launch is accepted, and after a refusal nothing confirms that the dialog returns. Each check should depend only on what the launch under test did, so that broken routing or a broken agreement gate fails.

The weakest point is the logged-in launch. The test calls login, builds StartAct with setup(), and takes the first intent from shadowOf(start).getNextStartedActivity(). That reads as if the record belonged to this StartAct, but in the Robolectric 4 line the shadow's list of started activities is kept by the instrumentation and shared by every activity in the test. Whatever was started earlier comes out first. The login helper probably drives the login screen, and a successful login there probably starts MainActivity. I still have to check that, but the test should not depend on the answer.

Take the bad case with values. Suppose login leaves a MainActivity intent in the record and StartAct is broken so that it routes a logged-in user to LoginAct. The record then holds MainActivity followed by LoginAct. The present lines take MainActivity, compare it with MainActivity.class.getName() and pass, although StartAct did the wrong thing. If the record is emptied before StartAct is created, the first intent read afterwards is LoginAct and the comparison fails, as it should. With correct routing the intent read is MainActivity and the test still passes.

Two smaller gaps sit in the same tests. The launch without a user asserts start.isFinishing(), and its comment says StartAct must be finishing after routing, yet the launch with a user never asks. A StartAct left under MainActivity would go unnoticed there. Also, each test reads only one intent, so a missing branch exit that starts LoginAct and then MainActivity would pass the launch without a user. Both launches deserve the same three facts: one target, no second one, and StartAct closing.

Since those facts are identical for both, I put them in one helper, routeFromStart, which returns the intent and leaves each test to name its expected class. The order inside matters. buildActivity only constructs the activity, and setup() is what runs create, start and resume, so the gap between the two is the right moment to empty the record. I do that by calling getNextStartedActivity until it returns null, which uses the call the tests already rely on. Where a Robolectric version keeps the record per activity, the loop ends at once and does no harm. Emptying the record inside the login helper would be the other option, but other tests may want to read what login started.

The helper also asserts that an intent exists before returning it. At present a StartAct that starts nothing makes next null, and next.getComponent() throws a NullPointerException. The test is red either way, but a message saying that StartAct started no activity points straight at the routing.

The agreement check after acceptance has a similar flaw. It clears the dialog record, launches LoginAct again, and then accepts either no dialog or one that is not showing. Its own comment says a null latest dialog proves that none was shown, but the condition lets more through. Robolectric records a dialog when show() is called and keeps it after dismissal. So if the second LoginAct showed the agreement and closed it at once, again is non-null, isShowing() is false, and the present condition is true. Requiring null rejects that case and keeps the good one. It does mean that any dialog on that second launch fails the test, including a brief progress dialog. A plain login screen for a user who has agreed probably shows none, and a new one there would be worth a look.

On the refusal side, the comment promises that the dialog will appear again on the next launch, but the assertions stop at LoginAct finishing and the stored flag staying false. That is the cause, not the behaviour a user sees. I launch LoginAct once more and require a dialog that is showing. The record has to be cleared first, because the dialog from the refused launch would otherwise still be the latest one and could stand in for the new one.

Clearing, launching and reading the latest dialog is therefore needed twice, so it becomes dialogOnLoginLaunch. The acceptance test expects null from it and the refusal test expects a showing dialog. That keeps the clearing step from being forgotten in one of them, which is the same class of mistake as the leftover intent.

These are tests, so what they pin down is the point: a logged-in launch goes to MainActivity because StartAct sent it there, each launch starts one activity and closes StartAct, and the agreement stays away after acceptance and comes back after refusal. No existing expectation is relaxed. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,14 @@
 
     @Test
     public void launchWithoutUserOpensLogin() {
-        // setup() runs create, start and resume, so routing has already happened when it returns,
-        // and the started intent can be read from the shadow.
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = routeFromStart();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
-        // After routing, StartAct must also be finishing.
-        assertTrue(start.isFinishing());
     }
 
     @Test
     public void launchWithUserOpensMain() {
         login("13800000001", "123456");
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = routeFromStart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -57,13 +53,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceUtil.getBoolean("agreement", false));
 
-        // Clearing Robolectric's dialog record means a null latest dialog proves the second
-        // LoginAct showed no dialog at all.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LoginAct.class).setup();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Passes if there is no dialog, or if one exists but is hidden.
-        assertTrue(again == null || !again.isShowing());
+        // A dialog that was shown and closed again would still be recorded, so null means the
+        // second LoginAct showed no dialog at all.
+        assertNull(dialogOnLoginLaunch());
     }
 
     @Test
@@ -79,5 +71,39 @@
         // again on the next launch.
         assertTrue(login.get().isFinishing());
         assertFalse(PreferenceUtil.getBoolean("agreement", false));
+
+        Dialog again = dialogOnLoginLaunch();
+        assertNotNull("no dialog after the agreement was declined", again);
+        assertTrue(again.isShowing());
+    }
+
+    /** Launches StartAct, checks that it routes once and closes, and returns the routed intent. */
+    private static Intent routeFromStart() {
+        ActivityController<StartAct> controller = Robolectric.buildActivity(StartAct.class);
+        StartAct start = controller.get();
+        // The record of started activities can be shared by all activities of a test. Empty it
+        // before StartAct is created, so that an earlier step cannot answer for the routing.
+        Intent stale = shadowOf(start).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(start).getNextStartedActivity();
+        }
+        // setup() runs create, start and resume, so routing has already happened when it returns,
+        // and the started intent can be read from the shadow.
+        controller.setup();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartAct started no activity", next);
+        assertNull("StartAct started a second activity",
+                shadowOf(start).getNextStartedActivity());
+        // After routing, StartAct must also be finishing.
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
+    /** Launches LoginAct and returns the latest dialog of this launch, or null if none was shown. */
+    private static Dialog dialogOnLoginLaunch() {
+        // Forget the dialogs of earlier launches.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginAct.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 }
